When the user confirms the realm edit screen with the same value it was opened with, that value is still sent to the profile service, and the result waits for the request to succeed. Callers also cannot tell from the result whether anything was edited. Confirming a value that is known to be the current one should return the result at once, without a request. Every result should also carry a boolean extra, "value_changed", that is false only in that case. Launches that pass no old value, and confirmations after a save has been sent, must still save as they do today.

The presenter already has what it needs to recognise a confirmation that edits nothing. setExtras reads the "value" argument into oldValue and hands it to the view through initOldValue. After that, readyRealmValue never looks at it. The only question it asks is whether notSubmit is set; if not, it fills an UpdateUserProfileRequestBean with field "lingyu", the ticket and the value, and calls updateUserProfile, whatever the value is.

Take a launch with "value" set to "design", no no-submit flag, and a user who confirms "design" again. Under the present lines a request goes out that asks the server to store what the caller says is already there. The result is handed over only from updateUserProfileSuccess, so the user waits for a round trip that achieves nothing, and without a successful answer that path delivers no result. With the new lines the same input goes straight to setResultIntent, with "value" as "design" and "value_changed" as false. If the user picks "finance" instead, the request is sent as before and the intent delivered on success has "value_changed" as true.

The second gap is in the result itself. It carries only "value", so a caller that wants to refresh something only after a real edit has to keep its own copy of the old value and compare. The presenter makes that comparison anyway to decide about the request, so putting the answer in the intent costs one line. I write the key as a literal, since "value" and the launch keys here are literals too. Existing readers of "value" are unaffected by one more extra.

The comparison belongs in the presenter and not in the fragment. The fragment calls readyRealmValue(value) and should not have to know whether a request follows; that choice is already made here for no-submit mode. The unchanged case can share that branch, because the outcome is identical: the same view call with the same result code. Only the condition widens, from notSubmit to notSubmit or unchanged.

Null needs care. getString gives null when the key is missing, and the existing comment says initOldValue treats null like an empty string. So a caller that passes an explicit null and a user who confirms an empty value have changed nothing, and the comparison should agree with the view. I normalise both sides to the empty string for the comparison only; the "value" extra still holds exactly what was passed in.

A missing key is a different matter from a null value. If a launch leaves out "value" altogether, the presenter does not know what the profile holds. Treating that as empty would be harmful: a user who confirms an empty value, perhaps to clear the field, would see the screen finish while the stored value stayed put. So I record whether the key was present, using containsKey as setExtras already does for its other arguments, and an unknown old value never matches. Such launches keep saving, and their results say "value_changed" is true, the safer answer for a caller deciding whether to refresh.

The other trap is a save that has already left. Suppose the screen opens with "design", the user confirms "finance", and then, before an answer or after a failure, confirms "design" again. A plain comparison with the launch value would skip the second request and report no change, although the first may well have reached the server. To avoid that, the old value stops being known just before updateUserProfile is called. Every later confirmation on that presenter is then saved, as happens today. Clearing the flag before the call rather than after also keeps it right if the data source ever answers synchronously.

I considered restoring the knowledge in updateUserProfileSuccess, with the saved value as the new baseline. That handler receives no copy of the value it confirms, and mResultIntent may by then belong to a later confirmation, so the baseline could be wrong. The screen probably closes after a success anyway, so an occasional redundant request is a better price than a lost save.

In no-submit mode nothing is sent, so the flag is never cleared there and the only difference is the new extra. One limit remains: the check trusts the "value" the caller passes. If the profile was altered elsewhere since the caller loaded it, confirming the displayed value no longer overwrites that change, which seems reasonable for a user who edited nothing. The comments that describe when a value is saved need to say this too.

Tests with a mocked view and data source should pin down five cases: "design" to "design" sends nothing and returns false at once; "design" to "finance" sends one request and returns true only on success; an explicit null confirmed as an empty string sends nothing; a missing "value" key confirmed as an empty string still sends; and "finance" followed by "design" sends two requests. No-submit mode should also be checked for both values of the extra.

@@ -1,9 +1,11 @@
 /*
  * Loads the available tags for EditRealmFragment and turns the user's chosen value into a result.
  * setExtras reads the launch arguments, pushes the old value to the view and then requests the tag
- * list, whose success handler calls setRealmData. readyRealmValue either returns the value
- * straight away or first saves it to the profile with field "lingyu" and ticket. Either way, the
- * view receives the same result intent.
+ * list, whose success handler calls setRealmData. readyRealmValue returns the value straight away
+ * in no-submit mode or when it is known to equal the old value. Otherwise it first saves it to the
+ * profile with field "lingyu" and ticket. Either way, the view receives a result intent with the
+ * extras "value" and "value_changed". The latter is false only when the chosen value is known to
+ * equal the old one.
  */
 package com.brisatia.ui.person.editinform;
 
@@ -43,11 +45,17 @@
     private boolean notSubmit = false;
 
     private String oldValue;
+    /**
+     * True while oldValue can be trusted to be the current value. It is false when the launch
+     * arguments have no "value", and from the moment a save has been sent, because the server may
+     * then hold something else even if the request fails.
+     */
+    private boolean oldValueKnown = false;
 
     @Override
     public void setExtras(Bundle args) {
         // The key is read exactly as spelled. When it is absent, notSubmit stays false and the
-        // value is saved to the server.
+        // value is saved to the server, unless it is known to equal the old value.
         if(args.containsKey("eidt_inform_no_submit")){
             notSubmit = args.getBoolean("eidt_inform_no_submit");
         }
@@ -58,6 +66,9 @@
 
         // Null when "value" is missing; initOldValue treats null like an empty string.
         oldValue = args.getString("value");
+        // An explicit null means that nothing is set so far. A missing key means that the current
+        // value is unknown, and then every chosen value has to be saved.
+        oldValueKnown = args.containsKey("value");
         mView.initOldValue(oldValue);
 
         getRealmData();
@@ -65,19 +76,44 @@
 
     @Override
     public void readyRealmValue(String value) {
+        boolean unchanged = isUnchanged(value);
+
         mResultIntent = new Intent();
         mResultIntent.putExtra("value", value);
+        // Lets the caller skip its own refresh when the user confirmed the old value.
+        mResultIntent.putExtra("value_changed", !unchanged);
 
-        // In no-submit mode the caller gets the value immediately and no request is sent.
-        if (notSubmit) {
+        // In no-submit mode the caller gets the value immediately and no request is sent. The same
+        // goes for an unchanged value, as there is nothing to save.
+        if (notSubmit || unchanged) {
             mView.setResultIntent(mResultIntent, Constants.EDIT_INFORM_RESULT_CODE);
         } else {
             UpdateUserProfileRequestBean bean = new UpdateUserProfileRequestBean();
             bean.setField("lingyu");
             bean.setTicket(ticket);
             bean.setValue(value);
+            // From here on the server may hold the new value, so a later return to the old value
+            // must be saved as well.
+            oldValueKnown = false;
             mDataSource.updateUserProfile(this, bean);
         }
+    }
+
+    /**
+     * Tells whether the chosen value is known to be the current one. Null and the empty string
+     * count as the same value, as they do in initOldValue. Without a known old value nothing
+     * counts as unchanged.
+     */
+    private boolean isUnchanged(String value) {
+        if (!oldValueKnown) {
+            return false;
+        }
+
+        return emptyIfNull(value).equals(emptyIfNull(oldValue));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_UPDATE_USER_PROFILE)
